The upload authorization screen has a history section (a header text plus a container holding the history list), but the binding only hands out raw views. Every screen that wants the usual tap-the-header-to-collapse behaviour has to rebuild the same visibility logic itself, and has no common way to learn when the section opens. That matters because the history list probably should only be loaded once it is shown. The binding should offer a simple way to show, hide and query the history section, to make the header toggle it, and to be told whenever its state changes.

Today the binding resolves five children and stores them in final public fields: llAuthorizationHistory, recyclerHistory, recyclerUpload, tvHistory and tvSubmit. Apart from getRoot, the inflate overloads and bind, it has no behaviour. The pairing of a tvHistory header with an llAuthorizationHistory container suggests a collapsible section. But nothing here ties them together, so every caller would have to write its own click handler and visibility check.

The binding is the natural home for this. It already owns both views, and the toggle depends only on them. I want three capabilities. The first sets the section shown or hidden. The second reports whether it is shown. The third installs a click handler on tvHistory that flips the state and optionally takes a listener. A small nested listener interface with a single method that receives the new expanded flag lets a screen start loading recyclerHistory the first time the section opens. The list probably sits inside the container, though bind only cares about ids, so that still has to be checked per layout.

I prefer reading the state from the container's visibility over keeping a separate boolean field. A field could drift from the view if a caller sets the visibility directly, which is easy since llAuthorizationHistory is public. With the view as the single source of truth, "expanded" means getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as collapsed. Showing always sets VISIBLE, and hiding sets GONE, so the rest of the LinearLayout closes up.

The setter returns early when the requested state equals the current one. The listener therefore fires only on real changes. For example, if the container is VISIBLE and a caller asks to expand it, nothing happens and no callback runs. If it is VISIBLE and tvHistory is tapped, the container becomes GONE and the listener receives false. A second tap makes it VISIBLE and the listener receives true. If the container starts INVISIBLE, a request to collapse it leaves it INVISIBLE, because it already counts as collapsed. A request to expand it makes it VISIBLE.

I don't wire the click handler inside bind. That would quietly change what every existing binding does: tvHistory would suddenly respond to taps and could override or be overridden by a caller's own listener. Instead, the toggle is opt-in through an explicit call. The documentation says plainly that it replaces any click listener already on tvHistory. Calling it again swaps in the new listener, and passing null keeps the toggle but drops notifications. Code that never calls it behaves exactly as before, and the inflate and bind paths stay untouched.

The listener has to be stored on the instance, so the binding gains its first non-final field. It is private and @Nullable, and the public view fields stay final and @NonNull. The header comment claims "The fields are final", which would no longer be true, so I narrow it to the view fields and mention the new history toggle. The new methods need only View.VISIBLE, View.GONE, setVisibility, getVisibility and setOnClickListener, all on classes the file already imports. A lambda for the click handler keeps this short.

Tests should cover the following. setHistoryExpanded(false) on a visible container sets GONE and calls the listener once with false. Repeating the call neither changes anything nor calls the listener again. isHistoryExpanded follows direct setVisibility calls made by a caller. After enabling the toggle, performClick on tvHistory alternates the state and delivers alternating flags. Enabling the toggle with null still toggles without throwing. Without enabling it, a click on tvHistory leaves the container alone.

No existing signature changes. getRoot, both inflate overloads and bind keep their behaviour and their exception message for missing ids. The additions are purely new public methods and a public nested interface. Current callers are unaffected.

@@ -2,8 +2,9 @@
  * Binds the upload_authorization_layout, exposing two RecyclerViews for uploads and history, the
  * history container, and two text views for history and submit under a LinearLayout root. Both
  * inflate overloads end in bind, which resolves the five children one by one and builds the
- * binding only when all are found. The fields are final, so a binding keeps referring to the views
- * it first located.
+ * binding only when all are found. The view fields are final, so a binding keeps referring to the
+ * views it first located. The history container can be shown or hidden, and tvHistory can be made
+ * to toggle it, optionally reporting each change to a listener.
  */
 package com.weltavan.seller.ticket.binding;
 
@@ -39,6 +40,9 @@
   @NonNull
   public final TextView tvSubmit;
 
+  @Nullable
+  private OnHistoryToggleListener historyToggleListener;
+
   private UploadAuthorizationBinding2(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llAuthorizationHistory, @NonNull RecyclerView recyclerHistory,
       @NonNull RecyclerView recyclerUpload, @NonNull TextView tvHistory, @NonNull TextView tvSubmit) {
@@ -54,6 +58,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the history container. The listener, if any, is told only when the state
+   * actually changes.
+   */
+  public void setHistoryExpanded(boolean expanded) {
+    if (isHistoryExpanded() == expanded) {
+      return;
+    }
+    llAuthorizationHistory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (historyToggleListener != null) {
+      historyToggleListener.onHistoryToggled(expanded);
+    }
+  }
+
+  /** Returns whether the history container is currently visible. */
+  public boolean isHistoryExpanded() {
+    return llAuthorizationHistory.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a click on tvHistory flip the history container, replacing any click listener already
+   * set on it. The listener may be null to toggle without notifications.
+   */
+  public void enableHistoryToggle(@Nullable OnHistoryToggleListener listener) {
+    historyToggleListener = listener;
+    tvHistory.setOnClickListener(v -> setHistoryExpanded(!isHistoryExpanded()));
   }
 
   @NonNull
@@ -119,4 +151,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time the history container is shown or hidden. */
+  public interface OnHistoryToggleListener {
+    void onHistoryToggled(boolean expanded);
+  }
 }
